When reading the upload setting of a channel fails for good, getShouldPublishLocation emits true and then completes. From then on nobody notices a change to the channel document, so a driver whose upload is switched off later keeps being told to upload. Callers should be able to ask, per call, for the document to be listened to again after a wait in milliseconds that they choose, as often as reading fails. Each failure is still logged and still yields true in the meantime. A wait that is not positive should be rejected. Callers that do not ask must see today's behaviour.

The stream from getShouldPublishLocation ends in logAndIgnoreErrors, which is built on the catch operator. When an error gets that far, it is logged, true is emitted and the flow completes. Emitting true is a sensible fallback, because a trip should not lose its location only because the config cannot be read. Completing is the weak part, since this stream is supposed to follow a live document, and after the fallback nothing follows it any more.

An example shows the cost. Suppose the document says false, then the listener fails until the retries are used up, and a minute later Firestore is reachable again with the document still at false. Today the collector gets false, then true, then completion, so true remains the last word. With a relisten delay of 60000 the collector gets false, then true, and about a minute later false again, and the stream stays open for later changes. Without the new argument the sequence is exactly the present one.

Raising the value 2 passed to retryWithFirebaseHandling would not solve this. It only moves the point at which the stream gives up, and it also delays the fallback, because the 1000L wait applies between those attempts and the collector hears nothing new meanwhile. In addition, retryWhen counts attempts over one whole collection and does not reset the count after a good snapshot, so a long trip can use up any fixed number. I want the fallback to go out as early as it does now, and the recovery to happen behind it.

So I add a second operator, logAndRelisten, next to logAndIgnoreErrors. It uses retryWhen, logs the error, emits the default value, waits and returns true, which collects the upstream flow again. A new collection registers a fresh snapshot listener and starts the inner retry count from zero, so each round gets its full set of quick retries. I keep the catch version for the default case instead of folding both into one retryWhen, because a retryWhen predicate that returns false rethrows the error, and the present stream completes normally.

The choice is a third parameter, relistenDelayMillis, which is null by default. Existing calls with a channel id and a crn therefore compile and behave as before, and @JvmOverloads keeps the two-argument method for Java callers. The class is created through a generated factory that passes only the authenticator and the scope, so a per-call option also leaves the constructor alone. A zero or negative delay would turn a permanent failure into a tight loop of listeners, so require rejects it as soon as the function is called.

The position of the new operator matters. It sits after map and mapNotNull, as the old one does, so it also covers a locationConfig that cannot be converted to DriverLocationUploadConfigAM. Such a document fails again in every round until somebody corrects it, at the price of one listener and one log entry per delay. distinctUntilChanged stays last, so repeated fallbacks do not reach the collector as repeated true values. Cancelling the collector during the wait ends the stream, because delay is cancellable and retryWhen does not catch a failure or cancellation from downstream.

Both operators need the same log call, so I move it into logReadError with its text and tag unchanged. The file header says that a remaining error is replaced by true, and I extend it to say when the stream completes. The comment on logAndIgnoreErrors remains correct for that function, and the public function gets its own description of the two modes.

A test should pin down both modes with a snapshot source that fails and then recovers, under virtual time. Without the option it should expect true and completion. With it, the test should expect true, nothing more until the delay has passed, and then the document's value. Two failed rounds in a row should give a single true but two log entries, and a delay of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * location should be uploaded. getShouldPublishLocation listens to the document, retries Firestore
  * failures through shouldRetryFirebaseException and handleFirebaseException, and reads the upload
  * flag from the locationConfig field. Any error left after the retries is logged and replaced by
- * true. Permission or authentication failures trigger a sign-in attempt before the next retry.
+ * true. The stream then completes, unless the caller passes a delay after which the document is
+ * listened to again. Permission or authentication failures trigger a sign-in attempt before the
+ * next retry.
  */
 package com.zenrevan.android.driverapp.locationTracking.firestoretracking
 
@@ -68,12 +70,32 @@
      * completes.
      */
     private fun <T> Flow<T>.logAndIgnoreErrors(channelId: String, crn: String, defaultValue: T) = catch { e ->
+        logReadError(e, channelId, crn)
+        emit(defaultValue)
+    }
+
+    /**
+     * Emits defaultValue on every error like logAndIgnoreErrors, but collects the upstream flow
+     * again after relistenDelayMillis instead of completing.
+     */
+    private fun <T> Flow<T>.logAndRelisten(
+        channelId: String,
+        crn: String,
+        defaultValue: T,
+        relistenDelayMillis: Long,
+    ) = retryWhen { e, _ ->
+        logReadError(e, channelId, crn)
+        emit(defaultValue)
+        delay(relistenDelayMillis)
+        true
+    }
+
+    private fun logReadError(e: Throwable, channelId: String, crn: String) {
         logger.error(
             e,
             message = { "Firestore_Tracking Error reading loc config crn: ${crn},channelID: ${channelId},error: $e" },
             tag = COMPONENT_NAME,
         )
-        emit(defaultValue)
     }
 
     private fun <T> Flow<T>.retryWithFirebaseHandling(
@@ -112,7 +134,19 @@
         return true
     }
 
-    fun getShouldPublishLocation(channelId: String, crn: String): Flow<Boolean> {
+    /**
+     * Without relistenDelayMillis the stream emits true and completes once reading has failed for
+     * good. With it, the stream emits true, waits that long and listens to the document again.
+     */
+    @JvmOverloads
+    fun getShouldPublishLocation(
+        channelId: String,
+        crn: String,
+        relistenDelayMillis: Long? = null,
+    ): Flow<Boolean> {
+        require(relistenDelayMillis == null || relistenDelayMillis > 0) {
+            "relistenDelayMillis must be positive, was $relistenDelayMillis"
+        }
         val snapshotFlow = getDocumentRef(channelId).snapshots().retryWithFirebaseHandling(
             2,
             channelId,
@@ -120,12 +154,16 @@
             ::handleFirebaseException,
             1000L,
         )
-        return snapshotFlow.map {
+        val uploadFlagFlow = snapshotFlow.map {
             // A missing or absent config maps to null and is dropped by mapNotNull, so such
             // snapshots emit nothing.
             it.get(LOCATION_CONFIG, DriverLocationUploadConfigAM::class.java)
         }.mapNotNull { it?.should_upload_location }
-            .logAndIgnoreErrors(channelId, crn, true)
-            .distinctUntilChanged()
+        val handledFlow = if (relistenDelayMillis == null) {
+            uploadFlagFlow.logAndIgnoreErrors(channelId, crn, true)
+        } else {
+            uploadFlagFlow.logAndRelisten(channelId, crn, true, relistenDelayMillis)
+        }
+        return handledFlow.distinctUntilChanged()
     }
 }
